The push receiver assumes every message payload is well formed. If the push service delivers a payload that is not valid JSON, an empty body, or a message whose type the app does not recognise, an exception escapes `onReceive` and the receiver fails. A current account id that is not numeric also makes the whole receive fail. Bad payloads should be dropped with a warning so the receiver keeps working. A bad account id should not cost the user the message: it should be stored and broadcast without a user id, just as when nobody is logged in.

For action 10001, the receiver decodes the payload bytes into a string and hands them straight to `gson.fromJson`. It then dereferences the result right away through `msgBean.getMessage_id()`. Nothing in this path is guarded. The existing comment even says that malformed JSON makes Gson throw before anything is stored. That is true, but it means the exception leaves `onReceive` uncaught, and in a broadcast receiver that ends the receive with a failure.

There is a second, quieter case. Gson returns null rather than throwing when the input is empty or is the literal `null`. Take a payload of zero bytes. `new String(payload)` gives "", `fromJson("")` returns null, and the next line throws a NullPointerException on `msgBean.getMessage_id()`. A truncated body such as `{"message_id":` instead throws JsonSyntaxException inside `fromJson`. Under the new lines, both cases log a warning through the existing `TAG` and break out of the switch. Nothing is stored and nothing is broadcast. That matches what already happens when `payload` itself is null.

The message type goes through `MessageBean.Type.valueOf(msgBean.getType())`. If the sender introduces a type this build does not know, that call probably throws IllegalArgumentException, since that is how enum lookup by name fails. I plan to catch that, log the unknown value, and drop the message. I considered storing it with some fallback type instead. The enum's members are defined elsewhere, though, and picking one at random would render the message wrongly. Storing it without a type risks a half-filled row that other code may not expect. Today nothing is stored in this case either, so dropping keeps the stored data exactly as it is and only stops the crash.

For the user id, the comment already warns that a non-numeric `getCurrentAccountId()` makes `Integer.valueOf` throw NumberFormatException. Here I don't want to drop the message. The logged-out branch already stores and broadcasts messages without a user id, so an unusable id can reasonably follow the same path. I read the id into a local, try the conversion, and on NumberFormatException log a warning and leave the user id unset. An account id of "abc" currently aborts the receive. Afterwards the message is written by `MessageDBTask.add` without a user id and rebroadcast through `sendMessage` as usual. `Integer.valueOf(null)` also throws NumberFormatException, so a logged-in state with a missing id takes the same path.

I keep each guard inline at the point of failure rather than wrapping the whole case in one broad try/catch. A single catch would also swallow failures from `MessageDBTask.add`, and a database error is a different kind of problem that I don't want to hide behind a "bad payload" warning. Separate catches also let the log say which part of the input was wrong. A `break` inside the catch blocks exits the switch, just as the existing `break` after the if does. Java's definite-assignment rules are satisfied because the catch paths for `msgBean` and `type` leave the case.

The only new import is `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses. I am not catching JsonIOException, because parsing from a String does not do reader I/O in any meaningful way. Catching only the syntax exception keeps the intent clear. I also leave the payload contents out of the log, since they carry chat text.

The comments need updating. The note that malformed JSON makes Gson throw becomes false and is rewritten to describe the drop. The note about the non-numeric account id is rewritten the same way. The comment about storing before broadcasting remains accurate, because a failure while writing still stops the flow before any broadcast.

Tests should cover the following. A zero-byte payload, a payload of "null" and a truncated JSON object each lead to no `MessageDBTask.add` call, no broadcast and no exception. A well-formed payload with an unrecognised type is likewise dropped. A well-formed payload received while logged in with a non-numeric account id is stored and broadcast with the user id unset. A fully valid payload behaves exactly as before, including the user id it ends up with.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrotra.sportguru.GlobalContext;
 import com.ixrotra.sportguru.bean.MessageBean;
 import com.ixrotra.sportguru.bean.PushMessageBean;
@@ -52,9 +53,20 @@
                 	  
                 	  Gson gson = new Gson();
                 	  // The payload bytes are decoded with the platform default charset, which is
-                	  // UTF-8 on Android. Malformed JSON makes Gson throw before anything is
-                	  // stored.
-                	  PushMessageBean msgBean = gson.fromJson(data,PushMessageBean.class);
+                	  // UTF-8 on Android. A payload that is not valid JSON, or that parses to
+                	  // nothing (an empty body or the literal null), is dropped with a warning
+                	  // before anything is stored.
+                	  PushMessageBean msgBean;
+                	  try {
+                		  msgBean = gson.fromJson(data,PushMessageBean.class);
+                	  } catch (JsonSyntaxException e) {
+                		  Log.w(TAG, "dropping malformed push payload", e);
+                		  break;
+                	  }
+                	  if (msgBean == null) {
+                		  Log.w(TAG, "dropping empty push payload");
+                		  break;
+                	  }
                 	  
                 	  MessageBean message = new MessageBean();
                 	  message.setId(msgBean.getMessage_id());
@@ -69,14 +81,28 @@
                 	  message.setTalk_to_avatars(msgBean.getSender_avatar());
                 	  message.setTalk_to_ids(String.valueOf(msgBean.getSender_id()));
                 	  message.setTalk_to_nicknames(msgBean.getSender_nickname());
-                	  message.setType(MessageBean.Type.valueOf(msgBean.getType()));
+                	  // A type this build does not know cannot be shown, so the message is
+                	  // dropped rather than stored half-filled.
+                	  MessageBean.Type type;
+                	  try {
+                		  type = MessageBean.Type.valueOf(msgBean.getType());
+                	  } catch (IllegalArgumentException e) {
+                		  Log.w(TAG, "dropping push message with unknown type: " + msgBean.getType());
+                		  break;
+                	  }
+                	  message.setType(type);
                 	  
                 	  // When nobody is logged in, the message is still stored and broadcast but
-                	  // without a user id. A current account id that is not numeric makes
-                	  // Integer.valueOf throw NumberFormatException.
+                	  // without a user id. A current account id that is not numeric is treated
+                	  // the same way instead of failing the whole receive.
                 	  if (GlobalContext.getInstance().isLoggedIn()) {
-                		  Integer user_id = Integer.valueOf(GlobalContext.getInstance().getCurrentAccountId());
-                		  message.setUser_id(user_id);
+                		  String accountId = GlobalContext.getInstance().getCurrentAccountId();
+                		  try {
+                			  Integer user_id = Integer.valueOf(accountId);
+                			  message.setUser_id(user_id);
+                		  } catch (NumberFormatException e) {
+                			  Log.w(TAG, "non-numeric account id, storing message without user id: " + accountId);
+                		  }
                 	  }
                 	  
                 	  //写 db 消息表
